The shake helper can work out a shake from accelerometer events, but nothing in it ever subscribes to those events. It looks up the sensor manager and the accelerometer and then never uses them. A caller has to register the helper with the sensor manager by hand, and has to remember to unregister it. Otherwise the sensor keeps running and drains the battery. I want the helper to start and stop its own listening through `start` and `stop`, and to say whether it is listening. Devices without an accelerometer should be reported rather than silently doing nothing.

Today the constructor fetches `sensorManager`, `vibrator` and `accelerometer` from the application context. The class implements `SensorEventListener`, and `onSensorChanged` holds all the shake logic. Any axis beyond 15 counts as a shake. The `interval` gap is applied using `SystemClock.uptimeMillis()`, and there is an optional 500 ms vibration. Yet `accelerometer` is assigned and then never read again in this class, and `sensorManager` is read only to look up the accelerometer. Nothing calls `registerListener` with `this`, so `onSensorChanged` only runs if some outside code registers the singleton itself.

That is the gap. The class owns the sensor handle but not the act of subscribing, so every screen that wants shake detection has to repeat the same work. It has to call `getInstance()`, then call `getSystemService` again, look up the sensor again, register, and later unregister. The last step is easy to forget. A registration that is never released keeps the accelerometer sampling after the screen has gone, which is the usual battery drain with sensors. It also leaves the listener firing into a screen that is no longer shown.

The natural fix rests on what the class already holds. I will add a `start()` method that registers `this` for `accelerometer` on `sensorManager` and a `stop()` method that unregisters it. Both will track the state in a new `listening` field, and `isListening()` will expose it. I prefer this to having the constructor register straight away. The constructor runs once for the lifetime of the singleton, so the sensor would sample forever with no way to pause it. Explicit start and stop calls map cleanly onto a screen's resume and pause.

For the sampling rate I pick `SensorManager.SENSOR_DELAY_GAME`. The slower normal rate delivers events far apart, and a shake produces short peaks, so a slow rate could miss the values above 15 that `onSensorChanged` looks for. A configurable rate would be another option to maintain, and nothing in the class asks for one.

Several edge cases need care. `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` may return null on hardware without the sensor. Right now that null simply sits in the field, and the caller gets no signal that shakes will never be seen. `start()` will return false in that case without touching the sensor manager. `registerListener` itself returns a boolean, so I store that result in `listening` and return it, and a refused registration also reports false. Calling `start()` twice must not register twice, so it returns true early when already listening. Calling `stop()` while not listening returns early. Because the instance is shared and callers may come from different threads, the three methods are `synchronized` on the instance, so `listening` and the registration cannot drift apart.

Nothing that callers use today changes meaning. `getInstance`, `setOnSensorChangedListener`, `setInterval`, `getInterval` and the threshold and vibration logic in `onSensorChanged` stay as they are. Code that already registers the helper itself keeps working. It just should not mix that with `start()` and `stop()`, because `listening` only tracks registrations made through `start()`. The file header says the listener and interval are set through setters before events arrive. That sentence now needs to name where events come from, so I will reword it. I will also give the class Javadoc, which only says 摇一摇, a line on the intended resume and pause pairing.

Take a device with an accelerometer where the caller sets a listener whose `shouldVibrate` returns true. Under the present lines, holding the phone still and then shaking it with an x reading of 18 at uptime 10,000 ms produces no vibration, because `onSensorChanged` is never invoked. Under the new lines, after `start()` returns true, the same event passes the `> 15` test. It passes the interval check against the initial `lastShakeTime` of 0 with the default 2000 ms, so it vibrates for 500 ms. On a device with no accelerometer, `start()` returns false and `isListening()` stays false.

A test should check several things. Check that `start()` registers exactly once even when called twice. Check that `stop()` unregisters and flips `isListening()` back to false. Check that a null accelerometer makes `start()` return false without any registration. Check that a refused `registerListener` leaves `listening` false. A shake event delivered after `start()` should still follow the existing interval rule: a second shake 1,500 ms after the first is ignored, and one at 2,000 ms is accepted.

@@ -3,7 +3,8 @@
  * that reads its services from the application context. onSensorChanged treats any axis beyond 15
  * as a shake, ignores shakes that come within interval milliseconds of the last one, and asks the
  * registered listener whether to vibrate for 500 ms. The listener and interval are set through
- * setters before events arrive.
+ * setters; start registers the helper with the sensor manager for accelerometer events and stop
+ * unregisters it, so callers can tie shake detection to the lifecycle of the screen using it.
  */
 package com.mellario.appstore.common;
 
@@ -19,6 +20,9 @@
 
 /**
  * 摇一摇
+ * <p>
+ * Call {@link #start()} when shakes should be detected (for example in onResume) and
+ * {@link #stop()} when they should not (for example in onPause).
  */
 public final class ShakeHelper implements SensorEventListener {
     /** 摇一摇震动数据监听器 */
@@ -45,6 +49,8 @@
     private long interval = 2000;
     /** 感应器状态改变监听器 */
     private OnSensorChangedListener listener;
+    /** 是否已注册加速度感应器监听 */
+    private boolean listening;
 
     public static ShakeHelper getInstance() {
         if (instance == null) {
@@ -68,6 +74,44 @@
      */
     public long getInterval() {
         return interval;
+    }
+
+    /**
+     * Registers this helper for accelerometer events so that shakes are detected.
+     * Calling it again while already listening has no effect.
+     *
+     * @return true if events are being delivered, false if the device has no accelerometer
+     *         or the registration was refused
+     */
+    public synchronized boolean start() {
+        if (listening) {
+            return true;
+        }
+        if (accelerometer == null) {
+            return false;
+        }
+        listening = sensorManager.registerListener(this, accelerometer,
+                SensorManager.SENSOR_DELAY_GAME);
+        return listening;
+    }
+
+    /**
+     * Unregisters this helper so that no more accelerometer events arrive, for example when the
+     * screen using it is paused. Calling it while not listening has no effect.
+     */
+    public synchronized void stop() {
+        if (!listening) {
+            return;
+        }
+        sensorManager.unregisterListener(this, accelerometer);
+        listening = false;
+    }
+
+    /**
+     * @return true while this helper is registered for accelerometer events through start
+     */
+    public synchronized boolean isListening() {
+        return listening;
     }
 
     @Override
